When the exit ad screen fails, the logs say little about why. Every error report carries only the exception's message, which can be empty and never says which ad or placement was involved. A layout view missing under one of its expected names surfaces as an unnamed failure, and a missing bitmap simply shows a blank image with no report at all. A missing ad instance for the requested name is not logged as such. User actions, the close and the reload of the next ad leave no trace in the local log either. Make these failures and steps identifiable, without changing what the screen does.

The activity has three catch blocks: one in setupViews, one around opening the target URL in onClick, and one in onCreate. Each logs `e.getMessage()` locally and sends a tracking error of a fixed prefix plus that same message. There are two weaknesses. The message may be null for an exception that carries none, in which case the report reads, for example, "InnerSingleExitAdActivity layout: null". And even when a message is present, nothing in the report ties it to the ad that failed. The intent extras "name" and "placement" are the only handles that identify the ad, and neither appears in any error text.

The null-instance path shows how little a reader gets today. When `InnerSingleExitAd.getInstance(name)` returns null, listener and adInfo stay null. setupViews then fails when it reads a bitmap from the null adManager, reports a layout error and calls finish(). Control still returns to onCreate, which goes on to read `adInfo.packageName`, fails again and sends a second report from the onCreate catch. So one missing instance produces two tracking errors, and neither of them says that the cause was an unknown name, or which name it was.

I want one place that formats these error texts, so that all three catch blocks agree. A private helper that takes the step label and the exception builds the text. It starts with "InnerSingleExitAdActivity " and the step, so the existing prefixes "layout:", "onClick:" and "onCreate:" stay exactly as they are. It then names the exception's simple class name, appends the message only when there is one, and closes with the ad name and placement in brackets. Take an exception with no message thrown in setupViews for name "exit_main" and placement "home". Today it reads "InnerSingleExitAdActivity layout: null". With the change it reads "InnerSingleExitAdActivity layout: NullPointerException [name=exit_main, placement=home]". The same string goes to both LogHelper.e and the tracking error, so the local log and the server report match.

For the helper to know the name, the "name" extra has to outlive onCreate's local variable. I turn it into a field assigned in the same place, and pass that field to getInstance. The placement is already a field. If reading the extras itself throws, the field stays null and the bracket shows "name=null", which is still more than today. I considered passing name and placement as arguments to the helper instead. But all three catch sites would pass the same two fields, so reading them inside the helper is simpler and cannot drift.

The second gap is in the view lookups. setupViews resolves each view by resource name and casts the result. If the layout lacks one of those names, findViewById returns null and the failure only appears later, at setOnClickListener, where nothing says which of the four names was missing. I route the four lookups through a small private helper that resolves the id by name, calls findViewById and logs the resource name when the result is null. It returns the result unchanged, null included. The failure then happens exactly where it does now and is still caught and reported by the setupViews catch. The local log, though, has a preceding line naming the missing view. I deliberately do not turn this into a guard that finishes early. That would change control flow, and the task is diagnostics only.

The third gap is the bitmap. setupViews picks the horizontal bitmap when `DeviceInfoHelper.getOrientation(this)` equals "l" and the vertical one otherwise, and hands it straight to setImageBitmap. If the chosen bitmap is null, the ImageView shows nothing, and no exception or report follows. The user sees a blank exit ad, and so does the advertiser's impression count. I keep the same choice but store the orientation code and the chosen bitmap in locals first, which needs an import of android.graphics.Bitmap. When the bitmap is null, I log the orientation, name and placement and also send a tracking error, because a blank ad that still counts as shown is exactly what someone on the server side needs to hear about. setupViews runs again on every configuration change, so a rotation with a missing bitmap reports again. That is acceptable, since each report describes what the user sees at that moment. The comment above the orientation check grows a sentence saying why a missing bitmap is reported there.

In onCreate I add an else branch to the null check on adManager. It writes a local error naming the requested name, but sends no tracking error of its own, because the catch blocks that follow already report twice. When the instance exists but returns no ad info, a separate local line says so, since that is a different failure with the same later symptom. The comment above the block currently says only that the later reads fall into the catch blocks. It gets a clause saying the missing name is logged first, so it stays true.

For the click path, the image branch gets an info line with the clicked package and placement before the click tracking is sent. Its catch uses the shared helper and appends the target URL. An intent that no installed app handles and a malformed URL both land in that catch, and the URL is what tells them apart. The URL is a value from the ad info, not a new literal. The more, yes and cancel branches and onBackPressed each gain one info line saying which action was taken and, for back, that it is reported as a cancel. The existing comments about ordering stay accurate, because every new line sits before the listener call it accompanies, so listener order is untouched.

onConfigurationChanged gets an info line with `newConfig.orientation` before it rebuilds the views. I use the Configuration field rather than calling DeviceInfoHelper here, because this call sits outside any try block, and a failure there would now escape where it never could before.

onDestroy logs the close with name and placement, and then either that the next ad is being loaded or that there is no manager to load one. That tells a reader of the local log whether the onLoaded or onError that follows belongs to this reload. The existing comment about onClosed preceding load remains true, because the info lines do not move either call.

Edge cases. LogHelper.e was previously called with a possibly null message and is now always given a non-null string, which can only be safer. StringBuilder.append of a null field writes "null", so the helper never throws on missing extras. Nothing visible to callers changes. The listener receives the same events in the same order, the same activities are started, finish() is called in the same places, and the show and click tracking keys and parameters are untouched. The way the activity is launched by InnerSingleExitAd, and the screen opened by ExitAdWrapperTest, see the same behaviour.

A test should launch the activity with a name that no InnerSingleExitAd holds, and check two things: that the activity finishes, and that the reported errors contain the exception class and "[name=" followed by that name. A second case should give an ad whose bitmap for the current orientation is null, and check that the activity stays open but an error mentioning the orientation code is reported. A third should remove nothing and confirm that the existing show and click logs still carry the same keys.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,35 @@
     private InnerSingleExitAd adManager;
     private ExitAdListener listener;
     private AdInfo adInfo;
+    private String adName;
+
+    /**
+     * Builds the text of an error log for the given step. An exception may carry no message, so
+     * the exception class is always named, and the ad name and placement from the intent extras
+     * are added so that the failure can be traced to the ad that caused it.
+     */
+    private String describeError(String step, Exception e) {
+        StringBuilder builder = new StringBuilder("InnerSingleExitAdActivity ");
+        builder.append(step).append(": ").append(e.getClass().getSimpleName());
+        if (null != e.getMessage()) {
+            builder.append(" ").append(e.getMessage());
+        }
+        builder.append(" [name=").append(adName).append(", placement=").append(placement).append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Looks a view up by its resource name and logs the name when the layout has no such view, so
+     * that the failure that follows in setupViews can be tied to the missing view. The result is
+     * returned as found, null included.
+     */
+    private View findViewByName(String idName) {
+        View view = findViewById(Helper.getResId(this, "id", idName));
+        if (null == view) {
+            LogHelper.e("InnerSingleExitAdActivity layout has no view " + idName);
+        }
+        return view;
+    }
 
     /**
      * Can be run again: it inflates the layout, rebinds the four views and their click handler,
@@ -54,22 +84,32 @@
     private void setupViews() {
         try {
             setContentView(Helper.getResId(this, "layout", "ad_activity_exit_single"));
-            imageView = (ImageView) findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_image"));
-            moreButton = (Button) findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_more"));
-            yesButton = (Button) findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_yes"));
-            cancelButton = (Button) findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_cancel"));
+            imageView = (ImageView) findViewByName("ad_inner_exit_single_image");
+            moreButton = (Button) findViewByName("ad_inner_exit_single_button_more");
+            yesButton = (Button) findViewByName("ad_inner_exit_single_button_yes");
+            cancelButton = (Button) findViewByName("ad_inner_exit_single_button_cancel");
             imageView.setOnClickListener(this);
             moreButton.setOnClickListener(this);
             yesButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
 
             // Orientation code "l" shows the horizontal image; any other value shows the vertical
-            // one.
-            if (DeviceInfoHelper.getOrientation(this).equals("l")) {
-                imageView.setImageBitmap(adManager.getHorizontalBitmap());
+            // one. A missing bitmap leaves the image empty instead of failing, so it is reported
+            // here.
+            String orientation = DeviceInfoHelper.getOrientation(this);
+            Bitmap bitmap;
+            if (orientation.equals("l")) {
+                bitmap = adManager.getHorizontalBitmap();
             } else {
-                imageView.setImageBitmap(adManager.getVerticalBitmap());
-            }
+                bitmap = adManager.getVerticalBitmap();
+            }
+            if (null == bitmap) {
+                String message = "InnerSingleExitAdActivity has no bitmap for orientation " + orientation
+                        + " [name=" + adName + ", placement=" + placement + "]";
+                LogHelper.e(message);
+                TrackingHelper.build().error(message);
+            }
+            imageView.setImageBitmap(bitmap);
             if (showMore) {
                 moreButton.setVisibility(View.VISIBLE);
             } else {
@@ -78,8 +118,9 @@
                 moreButton.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            LogHelper.e(e.getMessage());
-            TrackingHelper.build().error("InnerSingleExitAdActivity layout: " + e.getMessage());
+            String message = describeError("layout", e);
+            LogHelper.e(message);
+            TrackingHelper.build().error(message);
             finish();
         }
     }
@@ -88,6 +129,7 @@
     public void onBackPressed() {
         // Back is reported as a cancel, the same as the cancel button, before the default back
         // handling finishes the activity.
+        LogHelper.i("InnerSingleExitAdActivity back pressed, reported as cancel [placement=" + placement + "]");
         if (null != listener) {
             listener.onCancelClicked();
         }
@@ -101,12 +143,17 @@
         if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_image")) {
             // The click is reported before the target URL is opened. A URL that no installed app
             // handles still counts as a click.
+            LogHelper.i("InnerSingleExitAdActivity image clicked, package " + adInfo.packageName
+                    + ", placement " + placement);
             ClickRequest.send(adInfo.clickTracking);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.targetUrl)));
             } catch (Exception e) {
-                LogHelper.e(e.getMessage());
-                TrackingHelper.build().error("InnerSingleExitAdActivity onClick: " + e.getMessage());
+                // The target URL is named so that a link no installed app handles can be told
+                // apart from a malformed one.
+                String message = describeError("onClick", e) + " target=" + adInfo.targetUrl;
+                LogHelper.e(message);
+                TrackingHelper.build().error(message);
             }
             if (null != listener) {
                 listener.onClicked();
@@ -122,16 +169,19 @@
         } else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_more")) {
             // Opens the list activity but leaves this one open, unlike yes and cancel, which
             // finish it.
+            LogHelper.i("InnerSingleExitAdActivity more clicked, opening the ad list");
             startActivity(new Intent(this, AppsAdsActivity.class));
             if (null != listener) {
                 listener.onMoreClicked();
             }
         } else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_yes")) {
+            LogHelper.i("InnerSingleExitAdActivity exit clicked [placement=" + placement + "]");
             if (null != listener) {
                 listener.onExitClicked();
             }
             finish();
         } else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_cancel")) {
+            LogHelper.i("InnerSingleExitAdActivity cancel clicked [placement=" + placement + "]");
             if (null != listener) {
                 listener.onCancelClicked();
             }
@@ -143,6 +193,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the views so the bitmap matches the new orientation.
+        LogHelper.i("InnerSingleExitAdActivity configuration changed, orientation " + newConfig.orientation);
         setupViews();
     }
 
@@ -152,7 +203,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         try {
-            String name = getIntent().getStringExtra("name");
+            adName = getIntent().getStringExtra("name");
             showMore = getIntent().getBooleanExtra("showMore", false);
             affJson = getIntent().getStringExtra("affJson");
             placement = getIntent().getStringExtra("placement");
@@ -161,11 +212,17 @@
 
             // When getInstance returns null, listener and adInfo stay null, so listener events are
             // skipped and the later reads in setupViews and below fall to the catch blocks, which
-            // finish the activity.
-            adManager = InnerSingleExitAd.getInstance(name);
+            // finish the activity. The missing name is logged first so those reports can be
+            // traced to it.
+            adManager = InnerSingleExitAd.getInstance(adName);
             if (adManager != null) {
                 listener = adManager.getListener();
                 adInfo = adManager.getAdInfo();
+                if (null == adInfo) {
+                    LogHelper.e("InnerSingleExitAdActivity has no ad info for name " + adName);
+                }
+            } else {
+                LogHelper.e("InnerSingleExitAdActivity found no InnerSingleExitAd for name " + adName);
             }
 
             setupViews();
@@ -188,8 +245,9 @@
             param.put("__show_offer", array.toString());
             TrackingHelper.build().setKey("_NEW_INNER_SHOW").addParams(param).log();
         } catch (Exception e) {
-            LogHelper.e(e.getMessage());
-            TrackingHelper.build().error("InnerSingleExitAdActivity onCreate: " + e.getMessage());
+            String message = describeError("onCreate", e);
+            LogHelper.e(message);
+            TrackingHelper.build().error(message);
             finish();
         }
     }
@@ -197,6 +255,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogHelper.i("InnerSingleExitAdActivity closed [name=" + adName + ", placement=" + placement + "]");
         // onClosed is reported before load, so the listener hears the close before the onLoaded or
         // onError of the next ad.
         if (null != listener) {
@@ -204,7 +263,10 @@
         }
         // The next ad is loaded once this one is off screen.
         if (null != adManager) {
+            LogHelper.i("InnerSingleExitAdActivity loading the next ad for name " + adName);
             adManager.load();
+        } else {
+            LogHelper.i("InnerSingleExitAdActivity has no ad manager, next ad not loaded");
         }
     }
 }
